Saving the week setup in ObreTroPresenter is one long method that does everything. It picks between the next week of a running plan, the first week of a first plan and the first week of a follow-up plan. It works out the level, opens a plan status, writes the week and then announces the result. The write, with its conversion of minutes to milliseconds, is spelled out three times, and only one copy explains the unit. Make the three cases readable and changeable separately, with a single place that writes a week. What gets stored, sent and shown must stay exactly as it is.

The work that follows a valid save is really two jobs. One decides which training week to store and stores it. The other tells the rest of the app that the setup is done: CRM attributes, two events, a sync, a report and the return to the overview. Today both sit in saveObreTro, and the second job only begins after the deepest nesting of the first has closed. Anyone who wants to know what always happens after a save has to read past every storage case to find out.

The storage part has three outcomes. If trainingWeekRow is present and its week is below weekCount, the following week is written. If there is no current week and previousPlanFinished is false, week 1 is written with a level calculated from the latest fitness test results. If the previous plan is finished, week 1 is written with the level of the latest week of the last accomplished plan, after the plan status has either been given a new state or been inserted. These are different situations, but the present shape shows them only as nested branches that reuse the names level, trainingPlanId and trainingPlanStatusId for different things.

The clearest cost is the repeated write. All three outcomes call insertTrainingWeek on the content provider manager with the same user id, the same current time and the same expression, workoutDuration * 60000L cast to int. Only the week number, the level and the plan status id differ. The comment saying that the duration goes from minutes to milliseconds stands at the first call alone, and the field's own comment merely repeats its name. A change to how a week is written has to be made three times, and missing one gives a fault that shows only for users in that particular situation.

I want saveObreTro to read as a short sequence: clear the required setting, store the week, announce the result. The choice of case goes to storeWeekSetup, which keeps the existing conditions. The two first-week cases become startFirstPlan and startFollowUpPlan, the feedback rule becomes calculateNextLevel, and a private insertTrainingWeek takes the four values that really vary and supplies the rest itself.

The code itself suggests a smaller step, which is to share only the write and leave the branches where they are. That removes the repetition but leaves the completion steps at the far end of a long method, and it leaves the status handling of the follow-up case buried three levels deep. Going the other way, a class per case would be too much. All three need the interactor and the duration, and the running-plan case also needs the two rows, so private methods on the presenter already have everything within reach.

I leave the running-plan case inside storeWeekSetup instead of giving it a method of its own. Once the level rule and the write are out of it, what remains is the check of the plan id against the settings and the CRM update for the latest week. That logic reads trainingPlanStatusRow and trainingWeekRow together, and relocating it would stir up conditions I have no reason to touch. The level rule is different, because it depends on nothing but the week row, so it can be a static method with one argument.

Order matters here, so I keep it. The required setting is still set to false before anything is stored. In the first-plan case the plan id setting is written first, then the fitness test results are read, then the week is inserted, and only then is the plan id written to the status. In the follow-up case the status is prepared before the current plan status id is read for the insert. That sequence is essential, because the branch that inserts a status also stores its new id in the settings, and the id read afterwards probably comes from there.

The arithmetic deserves care too. The factor 60000L is a long, so the multiplication happens in long and the cast to int comes last. If the named constant were an int, the intermediate type would change without anyone noticing. I declare MILLIS_PER_MINUTE as a long and keep the cast around the whole product. For a duration of 30 the present expression gives 1800000, and the shared method gives 1800000 for every case. The field comment now states the unit, since the conversion no longer sits beside each use.

Take a running plan as an example: current week 2, level 2, a weekCount of 12, and feedback that matches the first comparison. Today the level goes to Math.min(3, 3), so 3, and week 3 is inserted under trainingPlanStatusRow.id. Afterwards calculateNextLevel returns 3 for the same row, and the shared write receives 3 as the week, 3 as the level and the same id. Starting from level 3 the same feedback still gives 3, and the opposite feedback at level 0 still gives 0. Empty feedback leaves the level alone.

The case that stores nothing is easy to lose in a restructuring. With week 12 and a weekCount of 12 the comparison is 12 < 12, so it is false: no week is inserted, yet the CRM attributes, the events, the sync and the return to the overview still happen. That remains so, because storeWeekSetup simply returns and saveObreTro carries on. Whether the screen should say something at that point is a separate product question. I only record the behaviour in the method's comment so that it is no longer a surprise.

Failures behave as before as well. If a read or an insert throws, the exception leaves storeWeekSetup and then saveObreTro, and none of the completion steps run, just as now when it is thrown from the middle of the method. I add no handling of my own, since swallowing an error there would announce a setup that was never stored. The thread does not change either: everything is still called directly from saveObreTro.

The ObreTroInteractor.decode calls keep their arguments exactly, and each comparison or write that uses one keeps its place in the sequence. I do not give those values descriptive constants, because a name would claim a meaning that this code does not establish. The only value I name is the minute factor, whose meaning the existing comment spells out.

Nothing changes for callers. saveObreTro keeps its signature, and the new methods are private. The fragment still unsubscribes through subscriptions, and the subscriber for the week status still hands both rows to setWeekRows. No import changes, because every type used by the separated cases is already in use here. The plan id setting is written directly in the two first-week methods, where a local variable used once adds nothing, but the value set is the same.

A test should pin down what each case hands to the content provider manager: week, level, workouts, milliseconds and status id for a running plan, a first plan and a follow-up plan. For the follow-up plan it should cover both the branch with an existing status id and the one that inserts a status, including the offset, where an earlier offset of 12 and a latest week of 3 must still give 15. One more test should confirm that a week equal to weekCount inserts nothing while the completion events are still posted. Static singletons such as ResultsSettings probably make this awkward to set up, so calculateNextLevel, which needs only a row, is the easiest rule to check through the running-plan case first.

@@ -38,7 +38,7 @@
     @Inject
     Application application;
     ObreTroContract.View view;
-    int workoutDuration = 0; // Workout Duration
+    int workoutDuration = 0; // Workout duration in minutes
     private static char key = '\u0004';
     private TrainingPlanStatus.Row trainingPlanStatusRow;
     boolean autoSetup = false;
@@ -50,6 +50,7 @@
 
     static int tempCounter = 0;
     static int spareCounter = 1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     int maxWeeks;
 
     @Inject
@@ -150,18 +151,24 @@
         }
         subscriptions.ˋ();
         ResultsSettings.getInstance().obreTroRequiredSetting.set(false);
+        storeWeekSetup(workoutsPerWeek);
+        CrmManager.INSTANCE.updateAttributes(new CrmAfterTrainingPlanSetupAttributes(interactor.application));
+        EventBus.getDefault().postSticky(new ObreTroCompleteEvent());
+        EventBus.getDefault().post(new ChangeDrawerItemEvent(100));
+        SyncUtils.startSync(application, 5);
+        ObreTroInteractor.reportObreTro(autoSetup, workoutDuration);
+        view.finishAndStartOverview();
+    }
+
+    /**
+     * Stores the week after the current one, or week 1 of a plan if there is no current week.
+     * Stores nothing once the current week has reached the week count of the plan
+     */
+    private void storeWeekSetup(int workoutsPerWeek) {
         int weekCount = ResultsUtils.getTrainingPlanWeekCount();
         if (trainingWeekRow != null) {
             if (trainingWeekRow.week.intValue() < weekCount) {
-                int level = trainingWeekRow.level;
-                if (!TextUtils.isEmpty(trainingWeekRow.feedback)) {
-                    String feedback = trainingWeekRow.feedback;
-                    if (feedback.equals(ObreTroInteractor.decode(new char[]{}, (byte) 110, 8).intern())) {
-                        level = Math.min(3, level + 1);
-                    } else if (feedback.equals(ObreTroInteractor.decode(new char[]{}, (byte) 3, 8).intern())) {
-                        level = Math.max(0, level - 1);
-                    }
-                }
+                int level = calculateNextLevel(trainingWeekRow);
                 SettingObservable<String> trainingPlanId = ResultsSettings.getInstance().trainingPlanIdSetting;
                 if (!trainingPlanId.equals(ObreTroInteractor.decode(new char[]{}, (byte) 6, 47).intern())
                         && !trainingPlanId.get().equals(ResultsUtils.getTrainingPlanId())) {
@@ -175,12 +182,7 @@
                     interactor.contentProviderManager.updateTpStatusTrainingPlanId(trainingPlanStatusRow.state,
                             trainingPlanId.get().toString());
                 }
-                int week = trainingWeekRow.week;
-                String trainingPlanStatusId = trainingPlanStatusRow.id;
-                // workout duration is converted from minutes to milliseconds
-                interactor.contentProviderManager.insertTrainingWeek(week + 1, level, workoutsPerWeek,
-                        (int) (workoutDuration * 60000L), trainingPlanStatusId, ResultsUtils.getUserId(),
-                        ResultsUtils.getCurrentTime());
+                insertTrainingWeek(trainingWeekRow.week + 1, level, workoutsPerWeek, trainingPlanStatusRow.id);
                 CrmManager.INSTANCE.updateAttributes(new CrmLatestTrainingWeekAttributes(interactor.application));
             }
         } else {
@@ -189,50 +191,76 @@
                     && trainingPlanStatusRow.endedAt != null)
                     || state.equals(ObreTroInteractor.decode(new char[]{}, (byte) 103, 12).intern());
             if (!previousPlanFinished) {
-                SettingObservable<String> trainingPlanId = ResultsSettings.getInstance().trainingPlanIdSetting;
-                trainingPlanId.set(ResultsUtils.getTrainingPlanId());
-                Map<String, Integer> fitnessTestResults = FitnessTestContentProviderManager.getInstance(interactor.application)
-                        .getLatestFitnessTestResults(ResultsUtils.getUserId());
-                int level = FitnessTestUtils.calculateLevel(interactor.application, fitnessTestResults);
-                String trainingPlanStatusId = ResultsUtils.getCurrentTrainingPlanStatusId();
-                interactor.contentProviderManager.insertTrainingWeek(1, level, workoutsPerWeek,
-                        (int) (workoutDuration * 60000L), trainingPlanStatusId, ResultsUtils.getUserId(),
-                        ResultsUtils.getCurrentTime());
-                interactor.contentProviderManager.updateTpStatusTrainingPlanId(
-                        ObreTroInteractor.decode(new char[]{}, (byte) 5, 6).intern(), ResultsUtils.getTrainingPlanId());
+                startFirstPlan(workoutsPerWeek);
             } else {
-                SettingObservable<String> trainingPlanId = ResultsSettings.getInstance().trainingPlanIdSetting;
-                trainingPlanId.set(ObreTroInteractor.decode(new char[]{}, (byte) 6, 47).intern());
-                TrainingPlanStatus.Row lastAccomplishedTpStatus = interactor.contentProviderManager.getLastAccomplishedTpStatus();
-                TrainingWeek.Row latestTrainingWeekFromTpStatus =
-                        interactor.contentProviderManager.getLatestTrainingWeekFromTpStatus(lastAccomplishedTpStatus.id);
-                if (!TextUtils.isEmpty(ResultsUtils.getCurrentTrainingPlanStatusId())) {
-                    interactor.contentProviderManager.setTrainingPlanStatusState(
-                            ObreTroInteractor.decode(new char[]{}, (byte) 5, 6).intern());
-                } else {
-                    long insertTrainingPlanStatus = interactor.contentProviderManager.insertTrainingPlanStatus(
-                            ResultsUtils.getUserId(),
-                            ObreTroInteractor.decode(new char[]{}, (byte) 6, 47).intern(),
-                            lastAccomplishedTpStatus.id,
-                            lastAccomplishedTpStatus.trainingWeekOffset.intValue()
-                                    + latestTrainingWeekFromTpStatus.week.intValue(),
-                            ObreTroInteractor.decode(new char[]{}, (byte) 5, 6).intern());
-                    String newTrainingPlanStatusId =
-                            interactor.contentProviderManager.getTrainingPlanStatusId(insertTrainingPlanStatus);
-                    ResultsSettings.getInstance().trainingPlanStatusIdSetting.set(newTrainingPlanStatusId);
-                }
-                int level = latestTrainingWeekFromTpStatus.level;
-                String trainingPlanStatusId = ResultsUtils.getCurrentTrainingPlanStatusId();
-                interactor.contentProviderManager.insertTrainingWeek(1, level, workoutsPerWeek,
-                        (int) (workoutDuration * 60000L), trainingPlanStatusId, ResultsUtils.getUserId(),
-                        ResultsUtils.getCurrentTime());
-            }
-        }
-        CrmManager.INSTANCE.updateAttributes(new CrmAfterTrainingPlanSetupAttributes(interactor.application));
-        EventBus.getDefault().postSticky(new ObreTroCompleteEvent());
-        EventBus.getDefault().post(new ChangeDrawerItemEvent(100));
-        SyncUtils.startSync(application, 5);
-        ObreTroInteractor.reportObreTro(autoSetup, workoutDuration);
-        view.finishAndStartOverview();
+                startFollowUpPlan(workoutsPerWeek);
+            }
+        }
+    }
+
+    /**
+     * Returns the level for the week after the given one, adjusted by the feedback on the given week
+     */
+    private static int calculateNextLevel(TrainingWeek.Row trainingWeekRow) {
+        int level = trainingWeekRow.level;
+        if (!TextUtils.isEmpty(trainingWeekRow.feedback)) {
+            String feedback = trainingWeekRow.feedback;
+            if (feedback.equals(ObreTroInteractor.decode(new char[]{}, (byte) 110, 8).intern())) {
+                level = Math.min(3, level + 1);
+            } else if (feedback.equals(ObreTroInteractor.decode(new char[]{}, (byte) 3, 8).intern())) {
+                level = Math.max(0, level - 1);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Stores week 1 when no previous plan is finished, the level comes from the latest fitness test
+     */
+    private void startFirstPlan(int workoutsPerWeek) {
+        ResultsSettings.getInstance().trainingPlanIdSetting.set(ResultsUtils.getTrainingPlanId());
+        Map<String, Integer> fitnessTestResults = FitnessTestContentProviderManager.getInstance(interactor.application)
+                .getLatestFitnessTestResults(ResultsUtils.getUserId());
+        int level = FitnessTestUtils.calculateLevel(interactor.application, fitnessTestResults);
+        insertTrainingWeek(1, level, workoutsPerWeek, ResultsUtils.getCurrentTrainingPlanStatusId());
+        interactor.contentProviderManager.updateTpStatusTrainingPlanId(
+                ObreTroInteractor.decode(new char[]{}, (byte) 5, 6).intern(), ResultsUtils.getTrainingPlanId());
+    }
+
+    /**
+     * Stores week 1 after a finished plan, the level comes from the latest week of that plan
+     */
+    private void startFollowUpPlan(int workoutsPerWeek) {
+        ResultsSettings.getInstance().trainingPlanIdSetting.set(
+                ObreTroInteractor.decode(new char[]{}, (byte) 6, 47).intern());
+        TrainingPlanStatus.Row lastAccomplishedTpStatus = interactor.contentProviderManager.getLastAccomplishedTpStatus();
+        TrainingWeek.Row latestTrainingWeekFromTpStatus =
+                interactor.contentProviderManager.getLatestTrainingWeekFromTpStatus(lastAccomplishedTpStatus.id);
+        if (!TextUtils.isEmpty(ResultsUtils.getCurrentTrainingPlanStatusId())) {
+            interactor.contentProviderManager.setTrainingPlanStatusState(
+                    ObreTroInteractor.decode(new char[]{}, (byte) 5, 6).intern());
+        } else {
+            long insertTrainingPlanStatus = interactor.contentProviderManager.insertTrainingPlanStatus(
+                    ResultsUtils.getUserId(),
+                    ObreTroInteractor.decode(new char[]{}, (byte) 6, 47).intern(),
+                    lastAccomplishedTpStatus.id,
+                    lastAccomplishedTpStatus.trainingWeekOffset.intValue()
+                            + latestTrainingWeekFromTpStatus.week.intValue(),
+                    ObreTroInteractor.decode(new char[]{}, (byte) 5, 6).intern());
+            String newTrainingPlanStatusId =
+                    interactor.contentProviderManager.getTrainingPlanStatusId(insertTrainingPlanStatus);
+            ResultsSettings.getInstance().trainingPlanStatusIdSetting.set(newTrainingPlanStatusId);
+        }
+        insertTrainingWeek(1, latestTrainingWeekFromTpStatus.level, workoutsPerWeek,
+                ResultsUtils.getCurrentTrainingPlanStatusId());
+    }
+
+    /**
+     * Inserts a week for the current user, the workout duration is stored in milliseconds
+     */
+    private void insertTrainingWeek(int week, int level, int workoutsPerWeek, String trainingPlanStatusId) {
+        interactor.contentProviderManager.insertTrainingWeek(week, level, workoutsPerWeek,
+                (int) (workoutDuration * MILLIS_PER_MINUTE), trainingPlanStatusId, ResultsUtils.getUserId(),
+                ResultsUtils.getCurrentTime());
     }
 }
